The receiving rules tests cover only the happy path: one sale-priced excl line, one incl line, a single misc item bought once, and a trolley with two lines where only the count and the last line number are checked. Returns (negative quantities), recalculating after a quantity change, profit on incl-priced lines, misc items bought more than once, and an empty trolley are not covered. Nor is what the stored lines actually hold. A regression in any of these would slip through. The suite should pin down these cases so receiving totals and line numbering stay trustworthy.

The test class exercises two things: `Utils.CalculateLineTotal_LITE`, which turns a `TrolleyItem`'s price, quantity and VAT rate into line totals according to a tax indicator, and the `SQLliteDB` trolley, which stores lines keyed by stock code and size and numbers them. The existing cases are sound, but each checks only one point on each rule. The excl case checks profit. The incl case never sets a cost, so nothing says whether profit on an incl-priced line is taken from the excl total. The misc case uses a quantity of one, which cannot tell a per-unit GP from a per-line GP.

On the incl side I give the same line a cost of 60. With a price of 115 incl, a quantity of 2 and 15% VAT, the excl total is 200, so the profit should be 200 less 2 × 60, which is 80. That mirrors the excl case, where 300 less 3 × 60 gives 120. If the calculation ever took profit from the incl total, it would come out as 110 and the test would catch it.

Receiving also takes goods back, and a returned line carries a negative quantity. Nothing checks that the totals follow the sign. A line at 100 excl with a quantity of -2 and 15% VAT should give -200 excl, -230 incl and -30 VAT. With a cost of 60 the profit should be -200 less (-2 × 60), which is -80. I expect the calculation is linear in the quantity, so these values fall out of the same formula as the positive case. If it ever took the absolute quantity, a return would wrongly raise the GRV total, and this case would show it.

A line is usually recalculated after the user changes its quantity, so the calculation must not depend on anything left over from the previous run. I calculate a line once at quantity 1 and check the incl total of 115. Then I set the quantity to 4 and calculate again. The result should be 400 excl, 460 incl and 60 VAT, exactly what a fresh line would give. This is cheaper than hunting for stale fields and tests the behaviour the screen relies on.

For misc items the existing case shows that a GP of 25 on a unit excl of 100 gives a profit of 25 and a line cost of 75. With a quantity of 2 and the same unit prices, I expect the GP to apply to the line: a profit of 50 on an excl total of 200, and a line cost of 150. That pins down that the GP scales with quantity rather than being taken once per line. It goes into the existing misc test, because it is the same rule at a second point.

The trolley test currently checks that updating the stored line leaves one line with quantity 5. It also checks that a second size creates a second line and moves the last line number to 8. It never checks that the update kept line number 7. It also never looks at the second line, so a store that wrote the new size over the old line while still reporting 8 somewhere would not be caught. I add a check that the single line after the update still has `LINENO` 7. At the end I keep the list from `getTrolleyItems("ASC", false)` and check its size of 2, then check the entries in order. The first is line 7 with quantity 5, and the second is line 8 with `SizeCode` "9" and quantity 2. I assume "ASC" orders by line number, which the name and the existing usage strongly suggest. Replacing the bare size check with a check on the kept list's size is no loosening: the same count is asserted.

An empty trolley is the state every receipt starts from. New lines take `getTrolleyItems_LastLine() + 1`, as the existing test does for the second size. So the last line of an empty trolley is probably 0, which makes the first line number 1. I add a case on a fresh database. It checks that there are no lines and that the last line is 0, then stores a line numbered that way and checks that the last line becomes 1. Robolectric gives each test its own application, so the trolley left by the other test does not leak in.

I considered a separate test class for the trolley, but the class Javadoc already frames the file as the rules receiving rests on. These are more points on the same rules, so they belong here. I widen the Javadoc to mention that returns and sales are covered alike, so the description stays true.

Every call I make is already made in this file in the same form. That covers the `line` helper, the setters `setCostExcl`, `setQuantity`, `setStockType`, `setExcl`, `setIncl` and `setMiscGP`, the getters for the line totals, profit and line cost, and `updateTrolleyItem`, `getTrolleyItems` and `getTrolleyItems_LastLine` on `SQLliteDB`. The fields `LINENO` and `SizeCode` are used the same way too. No new import is needed, since `List` and `assertEquals` are already imported. All expected values are exact in binary floating point or well within the 0.001 tolerance the file uses, so the checks are not fragile.

None of the existing assertions change their expected values. The incl line gains a cost, which only affects profit and cost, and those were not asserted before. The trolley checks only grow stricter.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** The rules receiving rests on: line totals by tax indicator, the trolley's key and line numbers. */
+/**
+ * The rules receiving rests on: line totals by tax indicator (sales and returns alike),
+ * the trolley's key and line numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -40,15 +43,40 @@
         assertEquals(120f, excl.getProfit(), 0.001); // 300 less a cost of 3 x 60
 
         TrolleyItem incl = line(115, 2, 15);
+        incl.setCostExcl(60);
         Utils.CalculateLineTotal_LITE(incl, "I"); // anything else: the price is incl
         assertEquals(230f, incl.getLineTotalIncl(), 0.001);
         assertEquals(200f, incl.getLineTotalExcl(), 0.001);
         assertEquals(30f, incl.getLineVAT(), 0.001);
+        assertEquals(80f, incl.getProfit(), 0.001); // on the excl total: 200 less 2 x 60
 
         TrolleyItem noVat = line(50, 2, 0);
         Utils.CalculateLineTotal_LITE(noVat, "E");
         assertEquals(100f, noVat.getLineTotalIncl(), 0.001);
         assertEquals(0f, noVat.getLineVAT(), 0.001);
+    }
+
+    @Test
+    public void returnedLinesGiveNegativeTotals() {
+        TrolleyItem back = line(100, -2, 15);
+        back.setCostExcl(60);
+        Utils.CalculateLineTotal_LITE(back, "E");
+        assertEquals(-200f, back.getLineTotalExcl(), 0.001);
+        assertEquals(-230f, back.getLineTotalIncl(), 0.001);
+        assertEquals(-30f, back.getLineVAT(), 0.001);
+        assertEquals(-80f, back.getProfit(), 0.001); // -200 less a cost of -2 x 60
+    }
+
+    @Test
+    public void recalculatingFollowsAChangedQuantity() {
+        TrolleyItem changed = line(100, 1, 15);
+        Utils.CalculateLineTotal_LITE(changed, "E");
+        assertEquals(115f, changed.getLineTotalIncl(), 0.001);
+        changed.setQuantity(4);
+        Utils.CalculateLineTotal_LITE(changed, "E");
+        assertEquals(400f, changed.getLineTotalExcl(), 0.001);
+        assertEquals(460f, changed.getLineTotalIncl(), 0.001);
+        assertEquals(60f, changed.getLineVAT(), 0.001);
     }
 
     @Test
@@ -61,6 +89,15 @@
         Utils.CalculateLineTotal_LITE(misc, "E");
         assertEquals(25f, misc.getProfit(), 0.001);
         assertEquals(75f, misc.getLineTotalCostExcl(), 0.001);
+
+        TrolleyItem two = line(100, 2, 15);
+        two.setStockType("M");
+        two.setExcl(100);
+        two.setIncl(115);
+        two.setMiscGP(25);
+        Utils.CalculateLineTotal_LITE(two, "E");
+        assertEquals(50f, two.getProfit(), 0.001); // 25% of an excl total of 200
+        assertEquals(150f, two.getLineTotalCostExcl(), 0.001);
     }
 
     @Test
@@ -82,12 +119,31 @@
         List<TrolleyItem> lines = trolley.getTrolleyItems("ASC", false);
         assertEquals(1, lines.size());
         assertEquals(5f, lines.get(0).getQuantity(), 0);
+        assertEquals("the update keeps the line number", 7, lines.get(0).LINENO);
 
         TrolleyItem otherSize = line(100, 2, 15);
         otherSize.SizeCode = "9";
         otherSize.LINENO = trolley.getTrolleyItems_LastLine() + 1;
         trolley.updateTrolleyItem(otherSize, true, true);
-        assertEquals(2, trolley.getTrolleyItems("ASC", false).size());
+        List<TrolleyItem> both = trolley.getTrolleyItems("ASC", false);
+        assertEquals(2, both.size());
         assertEquals(8, trolley.getTrolleyItems_LastLine());
+        assertEquals(7, both.get(0).LINENO);
+        assertEquals(5f, both.get(0).getQuantity(), 0);
+        assertEquals(8, both.get(1).LINENO);
+        assertEquals("9", both.get(1).SizeCode);
+        assertEquals(2f, both.get(1).getQuantity(), 0);
+    }
+
+    @Test
+    public void anEmptyTrolleyHasNoLinesAndNumbersFromOne() {
+        SQLliteDB trolley = new SQLliteDB(RuntimeEnvironment.getApplication());
+        assertEquals(0, trolley.getTrolleyItems("ASC", false).size());
+        assertEquals(0, trolley.getTrolleyItems_LastLine());
+
+        TrolleyItem first = line(100, 1, 15);
+        first.LINENO = trolley.getTrolleyItems_LastLine() + 1;
+        trolley.updateTrolleyItem(first, true, true);
+        assertEquals(1, trolley.getTrolleyItems_LastLine());
     }
 }
